The focus grid has no idea which cell the user picked. A tap is forwarded to the caller along with the holder, and any highlight has to be painted onto that holder's views by hand. Holders are recycled while the grid scrolls, so such a mark can end up on a different letter and vanish from the one that was chosen. The adapter itself should keep track of one selected cell and redraw it correctly on every bind. Callers should be able to read, set and clear that selection, and existing tap callbacks must keep working as they do today.

Right now the adapter does three things. It holds the list of strings, it sets the text of each cell in onBindViewHolder, and it attaches one click listener per holder in onCreateViewHolder. That listener reads getAdapterPosition at click time and passes the view, the position and the holder to mOnItemClickListener. The adapter keeps no state beyond mTexts, the listener and mcontext. The interface comment says the holder is handed over so the caller can work directly on the views of the tapped cell. So whatever "this cell is chosen" looks like, the caller paints it onto a holder.

That is where it breaks. onBindViewHolder only sets the text, so any change the caller made to a holder's views survives a rebind. When the grid scrolls, the same holder can be bound to another position and keep the caller's highlight. The cell that was really tapped can come back on a fresh holder with no highlight at all. The root problem is that the selection lives in views and not in the adapter, and only the adapter knows which position each holder shows on every bind.

I want the adapter to remember one selected position, mSelectedPosition, starting at RecyclerView.NO_POSITION. Every bind should apply it, so the mark follows the item and not the holder. To show the mark I use setActivated on the holder's container. Activated is the platform's state for a lasting choice, it passes down to the children, and the layout can style it through state lists without this class needing any colour resources. The reset happens on every bind (activated equals position == mSelectedPosition), so a recycled holder can never keep an old mark. Whether grid_focus_item actually has activated drawables still has to be checked. If it has none, the state is set but nothing looks different until the layout reacts to it.

I considered painting cardView directly with a colour. That would need a colour the file doesn't define and would fix one look in code, so I prefer the state approach. Calling notifyDataSetChanged on each tap would also work, but it rebinds every cell to move a single flag. setSelectedPosition changes only the old and the new position with notifyItemChanged and a private payload, PAYLOAD_SELECTION. A second onBindViewHolder overload that takes payloads sees that only selection payloads are present and updates just the activated state. It skips setText and avoids the default change crossfade. If the payload list is empty or holds anything else, it falls back to the full bind.

The click path changes only slightly. I store the position in a local. If it is not NO_POSITION, I call setSelectedPosition before handing the same value to the listener. A tap that happens while the holder has no position still reaches the listener with -1 exactly as today, and it leaves the selection alone. I update the comment there to say so. Because the selection is updated first, a listener that calls getSelectedPosition inside onItemClick already gets the tapped position, and I note that on the interface. The listener's signature, argument order and the holder it receives stay the same, so the caller in FocusActivity, which builds the adapter with the letter list and an anonymous listener, compiles and behaves as before.

setSelectedPosition treats anything outside 0 to mTexts.size() - 1 as NO_POSITION, so a bad index clears the selection instead of later causing an out-of-range notify. Setting the current value again does nothing. When the old selection is notified, I also check that it is still below getItemCount(), because mTexts is package-visible and may shrink underneath the adapter. clearSelection is just setSelectedPosition(NO_POSITION). The selection is positional. If a caller inserts or removes items, it should set or clear the selection again, and I keep the header comment close to that meaning.

Take a grid of four letters. Today, tapping position 2 calls onItemClick(v, 2, holder) and nothing is remembered. If the caller tints that holder and the grid scrolls, the tint may come back on, say, position 0. With the new code, the same tap sets mSelectedPosition to 2 and notifies position 2 with the payload. The partial bind activates the holder there, and every other bind sets activated to false, so after scrolling only the holder that shows position 2 is activated. A second tap on position 0 notifies 2 and 0: 2 is deactivated, 0 is activated, and the listener gets (v, 0, holder). Calling setSelectedPosition(7) on that four-item grid clears the selection and notifies 0 only.

Outside this class nothing is required, though the caller could later drop any manual highlighting in favour of the activated state. The header comment needs a sentence about the remembered selection. The click comment and the interface comment get the short additions mentioned above.

Tests should pin down a few things. The first tap selects and the listener sees it through getSelectedPosition. A second tap moves the selection and rebinds exactly two positions with the selection payload. A NO_POSITION click reaches the listener unchanged without moving the selection. Out-of-range values clear the selection. A full bind of an unselected position resets activated to false on a holder that was activated before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one string from a list in each grid cell. It reports taps to a
  * listener given by the caller, passing the cell's view, position and holder. The click listener
- * is attached once for each holder when the holder is created, not on every bind.
+ * is attached once for each holder when the holder is created, not on every bind. The adapter also
+ * remembers the one cell that was tapped last and marks it as activated on every bind, so the mark
+ * follows the position and not the recycled holder while the grid scrolls.
  */
 package com.ralvirio.quizapp;
 
@@ -21,6 +23,10 @@
     List<String> mTexts;
     private OnItemClickListener mOnItemClickListener;
     private Context mcontext;
+    // Position of the single selected cell, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinds that only change the selection mark, so the text is not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GridFocusAdapter(Context context, List<String> texts, OnItemClickListener onItemClickListener) {
         mcontext = context;
@@ -40,8 +46,12 @@
             public void onClick(View v) {
                 // The position is read when the click happens, so it matches the row now shown. If
                 // the holder has no current position, getAdapterPosition returns NO_POSITION (-1),
-                // and that value is passed on unchanged.
-                mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition(),viewHolder);
+                // and that value is passed on unchanged; the selection is left as it is then.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mOnItemClickListener.onItemClick(v, position,viewHolder);
             }
         });
         return viewHolder;
@@ -51,11 +61,63 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // Positions run from 0 to getItemCount() - 1, so they always index into mTexts.
         holder.txt.setText(mTexts.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        // Activated passes down to the children, so the layout's state lists can style the whole
+        // cell. It is reset on every bind so a recycled holder never keeps an old mark.
+        holder.container.setActivated(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mTexts.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection when position is out of range.
+     * Only the previously selected cell and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTexts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -77,6 +139,7 @@
 
     /**
      * The holder is passed along so the caller can work directly on the views of the tapped cell.
+     * When position is valid it is already the selected one, so getSelectedPosition returns it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position,RecyclerViewHolder holder);
